Response bodies are decoded with the JVM's default charset, whatever the server declares. A page sent as ISO-8859-1, or UTF-8 text read on a machine with another default, arrives garbled. Bodies should be decoded with the charset the server names in Content-Type, and as UTF-8 when it names none.

Both `get` and `post` wrap `connection.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. The server's own statement, the `charset` parameter of the Content-Type header, is ignored even though `connection` has already received the headers at that point. `post` sends its body explicitly as UTF-8, so the two directions already disagree on any machine whose default is not UTF-8. Example: a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 is read today as "é" if the default is Latin-1; under a UTF-8 default it becomes the replacement character. After the change it is "é" on every platform.

I want one private helper that reads `connection.getContentType()`, splits it on ";", and returns the value of a parameter named "charset" (case-insensitive, trimmed, quotes stripped). If there is no such parameter, or its value is empty, it returns `StandardCharsets.UTF_8.name()`, which matches what `post` already sends and is the usual web default. Returning the name as a String lets me use the `InputStreamReader(InputStream, String)` constructor and avoids a new import. That constructor rejects an unknown charset name with `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` of both methods. I prefer that to silently decoding with a guess.

The helper is called after `getInputStream()` in the argument list, so a 404 still throws from `getInputStream` first. The tests that expect `IOException` for missing paths keep that behaviour. A Content-Type of "text/html; charset=\"utf-8\"" yields "utf-8". A header without parameters, such as "application/json", yields "UTF-8". A missing header, where `getContentType` returns null, also yields "UTF-8". The readLine loops, the dropped line breaks and the header handling stay as they are.

A test should have the echo server reply with a Latin-1 charset and a non-ASCII byte and check the decoded text. A second reply that declares no charset should carry UTF-8 bytes and check that they decode correctly.

@@ -55,7 +55,8 @@
 		var data = new StringBuilder();
 		// getInputStream throws IOException for error statuses such as 404, so the method then
 		// throws instead of returning the code it already read.
-		try (var bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		try (var bufferedReader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// readLine drops line breaks, so a body of "a\nb" is stored as "ab".
@@ -95,7 +96,8 @@
 		response.setHeaders(headerMap);
 
 		var responseData = new StringBuilder();
-		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				responseData.append(line);
@@ -104,6 +106,23 @@
 		response.setData(responseData.toString());
 
 		return response;
+	}
+
+	private static String responseCharset(HttpURLConnection connection) {
+		// Bodies are decoded with the charset parameter of Content-Type, for example
+		// "text/plain; charset=ISO-8859-1", and with UTF-8 when the server names none.
+		// An unknown name makes InputStreamReader throw UnsupportedEncodingException.
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")
+						&& !pair[1].replace("\"", "").isBlank()) {
+					return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return StandardCharsets.UTF_8.name();
 	}
 
 	public final String getUserAgent() {
